The share-screen test cannot tell whether the press it is testing actually wrote the picture. It never makes sure the path myPic/mylove.jpg under external storage is empty before starting, even though its comment relies on "nothing saved before". It also never checks that the press with storage unmounted leaves no file behind. A file that is already there, or one written at the wrong moment, would pass the JPEG checks unnoticed. The test should prove that each mounted share writes the JPEG itself, that an unmounted share writes nothing, and that the link-only message is a proper chooser around a send.

The share test opens Setup, goes to the share screen and presses btShare twice: first with external storage set to MEDIA_UNMOUNTED, then with MEDIA_MOUNTED. After the first press it reads the intent wrapped in the chooser's EXTRA_INTENT and checks that the text is the listing and that there is no stream. After the second press it opens myPic/mylove.jpg under the external storage directory. It checks that the first two bytes are 0xFF 0xD8, decodes the file and compares its width and height with the RLshare layout. It also checks the toast and the chooser that carries the file's Uri.

The trouble is that nothing ties the file to the press. The comment above the unmounted press says "nothing saved before", but the test never makes that true. It does not delete the picture or check that it is missing. Suppose a file from some earlier save sat at that path, made from a layout of the same size. Then the mounted press could write nothing, and every byte and size check would still pass, because they all read whatever happens to be on disk.

The unmounted press has a gap of its own. The test only looks at the extras of the intent it gets back. If the app wrote the JPEG while storage was reported unmounted and then sent only the link, the test would not notice. The file would simply be there when the mounted part reads it. The same gap also hides the other fault: the mounted press writing nothing while the unmounted one wrote the file.

Take an example under the present lines. The path already holds a 500-pixel-high JPEG from an earlier save, the layout is 600 high, and the mounted press fails silently. The head bytes are FF D8, the width matches and the height check expects (int)(600 / 1.2), which is 500. The test passes. Under the new lines, the file is deleted before the first press, so it is missing after the unmounted press. readJpeg then fails on its "no picture at" assertion, because the mounted press never produced a file.

Second example: the unmounted press writes the file and still sends the link alone. Today the test passes. With the new check right after that press, assertFalse(picture.exists()) fails and points at the right press.

So the fix has two parts. First, make the precondition real: delete the picture, if it exists, before the first press, and assert that the delete worked. Then, after the unmounted press, assert that the file does not exist. For the link-only message I also check what the mounted half already checks: the outer intent is ACTION_CHOOSER and the wrapped one is ACTION_SEND. The old code went straight into EXTRA_INTENT without looking at the action. A different wrapper that happened to carry the same extras would have passed.

The path and the JPEG reading will be needed twice, so I move them into two small helpers next to background(). picture() returns the file under Environment.getExternalStorageDirectory(). readJpeg() first asserts that the file is there, then checks the start-of-image marker, decodes the file and asserts the Bitmap is not null. A file that is there but does not decode then fails with a clear message instead of a NullPointerException on getWidth. That needs an import of assertNotNull, beside the other static JUnit imports. I keep the checks in the helpers exactly as they were written in the test body: reading two bytes and comparing them with (byte) 0xFF and (byte) 0xD8. None of the existing checks get weaker. The width, the height divided by 1.2, the toast text and the stream Uri stay as they are.

I considered a before-each hook that clears storage for every test. Only the share tests touch the picture, though, and the precondition reads more plainly inside the test that depends on it. Robolectric probably gives each test fresh storage anyway. The delete is there so the test states its assumption, not because of a leak I can point to.

One question the single test leaves open is whether the app writes the picture on every mounted share or only the first time. That matters because a share screen that reused an old file would send a stale picture. So I add a second test. It shares with storage mounted, reads the JPEG, checks that a chooser came out, and deletes the file. Then it shares again and expects the file back at the same path, with the layout's width and the truncated height. The chooser's stream must be that file's Uri. I read the first intent with an assertion on its action instead of discarding it, so that the second startedIntent call reads the second press.

Edge cases: picture.delete() only removes the file. The myPic directory may remain, which is harmless, because the app writes into it again. If the file is missing at the start, the test skips the delete rather than asserting on it. ShadowEnvironment's storage state is set explicitly in both tests before any press, so neither depends on the order the tests run in.

The class header says the tests check "the JPEG that the share screen saves before it sends". That is still true but incomplete, so I reword it to say the JPEG is saved whenever the screen sends with storage mounted, and never without. The inline comment on the unmounted press now says nothing is written, and the mounted comment says the JPEG must decode, to match what readJpeg checks.

No production code, stored row or intent changes. The other tests keep their own checks and only gain the shared helpers nearby.

@@ -3,13 +3,14 @@
  * launcher through Host.launch and following the intents that each click queues. Stored state
  * lives in two DatabaseHelper rows, read back with row(): row 1 holds the language choice and row
  * 2 the counter. The tests check greetings and labels, counter backgrounds by drawable id, the
- * intents for share, rate and the full version, and the JPEG that the share screen saves before it
- * sends.
+ * intents for share, rate and the full version, and the JPEG that the share screen saves whenever
+ * it sends with storage mounted, and never without.
  */
 package com.misarix.sherifmahmoud.bgairl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,28 @@
         // Robolectric records the resource a drawable came from, which tells which counter image
         // is showing.
         return shadowOf(activity.findViewById(R.id.img_counter).getBackground()).getCreatedFromResId();
+    }
+
+    /** Where the share screen writes its picture: myPic/mylove.jpg under external storage. */
+    private static File picture() {
+        return new File(Environment.getExternalStorageDirectory(), "myPic/mylove.jpg");
+    }
+
+    /**
+     * Checks that the file is there and starts with 0xFF 0xD8, the JPEG start-of-image marker, and
+     * returns it decoded.
+     */
+    private static Bitmap readJpeg(File file) throws Exception {
+        assertTrue("no picture at " + file, file.isFile());
+        byte[] head = new byte[2];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(2, in.read(head));
+        }
+        assertEquals((byte) 0xFF, head[0]);
+        assertEquals((byte) 0xD8, head[1]);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("picture does not decode", saved);
+        return saved;
     }
 
     /** textViewShare opens share, textViewRate the store listing. */
@@ -189,27 +212,29 @@
         Host.click(setup, R.id.textViewShare);
         Activity share = Host.next();
         View layout = share.findViewById(R.id.RLshare);
-        // With no storage, and nothing saved before, the link goes out alone.
+        // Nothing may be left at the picture's path, so that a file found later is this test's.
+        File picture = picture();
+        if (picture.exists()) {
+            assertTrue(picture.delete());
+        }
+        // With no storage, and nothing saved before, the link goes out alone and nothing is
+        // written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         Host.click(share, R.id.btShare);
-        Intent linkOnly = Host.startedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent linkOnlyChooser = Host.startedIntent();
+        assertEquals(Intent.ACTION_CHOOSER, linkOnlyChooser.getAction());
+        Intent linkOnly = linkOnlyChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, linkOnly.getAction());
         assertEquals(LISTING, linkOnly.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(linkOnly.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(picture.exists());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Host.click(share, R.id.btShare);
 
         // Once storage is mounted the layout is written under external storage at
-        // myPic/mylove.jpg.
-        File picture = new File(Environment.getExternalStorageDirectory(), "myPic/mylove.jpg");
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(picture)) {
-            assertEquals(2, in.read(head));
-        }
-        // 0xFF 0xD8 is the JPEG start-of-image marker.
-        assertEquals((byte) 0xFF, head[0]);
-        assertEquals((byte) 0xD8, head[1]);
-        Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+        // myPic/mylove.jpg, as a JPEG that decodes.
+        Bitmap saved = readJpeg(picture);
         assertEquals(layout.getWidth(), saved.getWidth());
         // The saved height is the layout height divided by 1.2 and truncated: a 600 px layout
         // gives 500.
@@ -221,6 +246,30 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void everyMountedShareWritesThePictureAgain() throws Exception {
+        // The picture is not written once and then reused: with it deleted after the first share,
+        // the second share saves it again at the same path and sends that file.
+        Activity setup = Host.launch();
+        Host.click(setup, R.id.textViewShare);
+        Activity share = Host.next();
+        View layout = share.findViewById(R.id.RLshare);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File picture = picture();
+
+        Host.click(share, R.id.btShare);
+        readJpeg(picture);
+        assertEquals(Intent.ACTION_CHOOSER, Host.startedIntent().getAction());
+        assertTrue(picture.delete());
+
+        Host.click(share, R.id.btShare);
+        Bitmap saved = readJpeg(picture);
+        assertEquals(layout.getWidth(), saved.getWidth());
+        assertEquals((int) (layout.getHeight() / 1.2), saved.getHeight());
+        Intent send = Host.startedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
